The goods list on the virtual-goods confirm-order screen only treats an empty price as bad data. A price such as "abc", "  " or "-5" is shown as "￥abc", "￥  " or "￥-5", and "88.5" appears as "￥88.5". On a payment confirmation, every price should read as a proper amount with two decimals. Anything that is not a valid non-negative number should show the existing error text instead.

Today the price branch in getView checks only TextUtils.isEmpty on goodsDetailBean.getGoodsPrice(). If that check passes, it puts "￥" in front of the raw string. The comment above it says an empty price shows the error text "instead of a bare currency sign", and the intent behind the per-field fallbacks is that a bad price degrades on its own. Only the empty case is covered, though. Whitespace-only, non-numeric or negative strings pass the check and are shown as they are. A value like " 88 " shows "￥ 88 ", and "abc" shows "￥abc", on a screen where the user is about to pay. Valid prices are also shown with whatever precision the server sent, so "88.5" and "88.00" sit side by side formatted differently.

I want one place that decides whether a raw price is a usable amount and, if so, what text follows the currency sign. I'll add a small private helper, formatPrice. It trims the input, parses it with BigDecimal, rejects negatives, and returns the amount scaled to two decimals with RoundingMode.HALF_UP via toPlainString. It returns null for anything unusable, and getView then shows the same "数据错误" text as before. I choose BigDecimal over Double.parseDouble because it keeps decimal amounts exact, rejects "NaN" and "Infinity" by throwing NumberFormatException, and toPlainString never produces scientific notation. A regex check would only validate; it would not normalise the scale. The helper takes a CharSequence so it works whatever text type the bean's getter returns, since TextUtils.isEmpty accepts either today.

Edge cases I care about: null goes straight to null, just as TextUtils.isEmpty(null) led to the error text before. Zero is allowed and shows "￥0.00", because a free item is valid. Exponent forms like "1e3" parse and become "1000.00". More than two decimals rounds half up, so "9.995" becomes "10.00". The name and image branches stay as they are. Only the price comment needs rewording, because it currently says the price is used as a string and only an empty value falls back.

Examples. With "abc", the present lines show "￥abc" and the new lines show "数据错误". With "88.5", the present lines show "￥88.5" and the new lines show "￥88.50". With "88.00", both show "￥88.00", so well-formed prices look the same as before. With "" or null, both show "数据错误".

The only new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android API level. A test should pin down formatPrice for null, empty, whitespace, "abc", "-1", "0", "88", "88.5", "9.995" and "1e3". It should also check that getView on a recycled row always rewrites id_price, both for a valid price and for a bad one.

@@ -20,6 +20,8 @@
 import com.pelredor.app.android.carservice.bean.GoodsDetailBean;
 import com.pelredor.app.android.carservice.utils.glide.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -87,14 +89,39 @@
         } else {
             viewHolder.id_name.setText(goodsDetailBean.getGoodsName());
         }
-        // The price is used as a string; for example "88.00" is displayed as "￥88.00", and an
-        // empty price shows the error text instead of a bare currency sign.
-        if (TextUtils.isEmpty(goodsDetailBean.getGoodsPrice())) {
+        // The price is parsed as a decimal amount; for example "88.00" or "88" is displayed as
+        // "￥88.00". An empty, non-numeric or negative price shows the error text instead of a
+        // bare or garbled currency sign.
+        String priceText = formatPrice(goodsDetailBean.getGoodsPrice());
+        if (priceText == null) {
             viewHolder.id_price.setText("数据错误");
         } else {
-            viewHolder.id_price.setText("￥" + goodsDetailBean.getGoodsPrice());
+            viewHolder.id_price.setText("￥" + priceText);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a raw price into the text shown after the currency sign, with two decimals, or
+     * returns null when it is not a usable amount (blank, not a number, or negative).
+     */
+    private String formatPrice(CharSequence rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String trimmed = rawPrice.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            if (price.signum() < 0) {
+                return null;
+            }
+            return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
